Index arithmetic for the control that leads into a point is written out separately in the lip controls, the distance controls and the angle smoothing. Each copy handles point 0 of a closed spline its own way: decrement and wrap, a reassignment of k to N*2, or k*=2 plus increments. The "tangent times distance plus point" placement is also spelled out line by line four times. These copies could drift apart unnoticed. The control layout should be expressed in one place, and the spline shapes produced for closed and open point lists must stay exactly as they are.

Every segment from point i to i+1 owns controls 2i and 2i+1. So the control that ends the segment arriving at point i is 2i-1, and for point 0 of a closed spline it is the last entry. The class comment states this layout, but no code computes it in one place. In computeLipControls the index comes from p = i*2, then p--, then a wrap by adding controlPoints.length when p turns negative. That sequence is repeated in both branches. computeDistanceControls reaches the same index by reassigning k to N*2 when it is 0 and writing k-1. smoothAngles takes the neighbour index k = i-1, wraps it, then does k*=2 and k++, followed by a dead k++ after the write. Three spellings of one rule invite a slip the next time the layout is touched.

The placement of a control along a normalized tangent repeats the same three calls: set to the direction, scale by a signed third of a distance, add the point. This appears twice in the angled branch of computeLipControls and twice in computeDistanceControls, each time with a different index expression in front.

I want a package-private incomingControl(i) that returns controlPoints.length-1 for i == 0 and i*2-1 otherwise. I also want a placeControl(c, dir, factor, base) that sets control c to base plus dir scaled by factor. Both sit next to the other package-private members such as update and rebuildPath, so nothing public changes. I rejected a general wrap-around helper taking an arbitrary index. Only one index ever needs wrapping, and naming it after its role makes the call sites read as what they mean.

The results must be identical. For a closed spline of four points, computeDistanceControls at point 0 today sets k to 8 and writes index 7. incomingControl(0) returns 8-1, which is 7. At point 2 it writes 3 today, and the helper gives 2*2-1, also 3. For the closed seven-point lip outline the array has 14 entries. Point 0 today goes from p = 0 to -1 and then to 13, and the helper returns 13. In smoothAngles on a closed spline, point 0 gets k = N-1 and then 2(N-1)+1 = 2N-1, which is controlPoints.length-1. On an open spline the end points are skipped, so i ≥ 1 and the index is 2i-1 in both versions.

The one edge to document is point 0 of an open spline. There the helper would return the last entry, which is the incoming control of the last point, not a control of point 0. No caller asks for it. computeDistanceControls only reaches that branch when prevDistance is positive, and for an open spline point 0 keeps it at -1. smoothAngles skips point 0 when the spline is open, and computeLipControls throws unless the spline is closed. I will state this restriction in the helper's comment.

placeControl takes the factor as double. computeDistanceControls passes nextDistance/3 as a float expression, which widens exactly. The scale(double) overload is already what the class's own scale method uses on Vector2D2. The lip code passes da/3 and -db/3, which are already double. I leave the flat branch of computeLipControls alone except for the index. Its chord arithmetic goes through subtract and divide2 rather than scale, so it is not the same shape as placeControl and forcing it in would change what is computed. The variable k in computeDistanceControls stops being reassigned. It remains i*2 for the outgoing control, and the comment there loses its mention of k becoming 8. The smoothAngles comment also has to stop describing k.

A test should pin down the full controlPoints arrays before and after the change. One case is a closed four-point spline after computeDistanceControls. Another is an open three-point spline. A third is the closed spline of points (10,10), (50,10), (30,40) followed by smoothAngles with a large minAngle, which sends the corners through the fix. Specific indices should also be checked: entry 7 for point 0 of the four-point loop, entry 13 for point 0 of a seven-point lip outline, and the last control of the open spline, written as the incoming control of its last point.

@@ -228,10 +228,7 @@
 				controlPoints[p].subtract(points[i]);
 				controlPoints[p].divide2(3);
 				controlPoints[p].add(points[i]);
-				p--;
-				if(p<0){
-					p+=controlPoints.length;
-				}
+				p = incomingControl(i);
 				controlPoints[p].set(points[k]);
 				controlPoints[p].subtract(points[i]);
 				controlPoints[p].divide2(3);
@@ -247,16 +244,8 @@
 				double db = Math.sqrt( points[i].distanceSquared(points[k]));
 				scratch.normalize();
 				
-				controlPoints[p].set(scratch);
-				controlPoints[p].scale(da/3);
-				controlPoints[p].add(points[i]);
-				p--;
-				if(p<0){
-					p+=controlPoints.length;
-				}
-				controlPoints[p].set(scratch);
-				controlPoints[p].scale(-db/3);
-				controlPoints[p].add(points[i]);
+				placeControl(p, scratch, da/3, points[i]);
+				placeControl(incomingControl(i), scratch, -db/3, points[i]);
 			}
 		}
 						
@@ -366,6 +355,24 @@
 	
 	
 	/**
+	 * Index of the control that ends the segment into point i: 2i-1, wrapping to the last entry
+	 * for point 0. Only a closed spline has a segment into point 0, so open splines must not ask
+	 * for it.
+	 */
+	int incomingControl(int i){
+		return i==0 ? controlPoints.length-1 : i*2-1;
+	}
+
+	/**
+	 * Sets control c to base plus dir scaled by factor.
+	 */
+	void placeControl(int c, Vector2D2 dir, double factor, Vector2D2 base){
+		controlPoints[c].set(dir);
+		controlPoints[c].scale(factor);
+		controlPoints[c].add(base);
+	}
+
+	/**
 	 * Work vector overwritten by each computeTangent call from computeLipControls and
 	 * computeDistanceControls, so those must not run at the same time on one instance.
 	 */
@@ -420,22 +427,15 @@
 			// Only a positive distance moves a control; a neighbour at the same position leaves
 			// that control as computeTangents set it.
 			if(nextDistance>0){				
-				controlPoints[k].set(scratch);
-				controlPoints[k].scale(nextDistance/3);
-				controlPoints[k].add(points[j]);				
+				placeControl(k, scratch, nextDistance/3, points[j]);
 			}
 
 			// the previous point is the last computed one
 			if(prevDistance>0){
-				// For point 0 the incoming control is the last entry: with four closed points k
-				// becomes 8 and index 7 is written. Open splines never get here for point 0 since
-				// it has no previous distance.
-				if(k==0){
-					k = N*2;
-				}
-				controlPoints[k-1].set(scratch);
-				controlPoints[k-1].scale(-prevDistance/3);				
-				controlPoints[k-1].add(points[j]);				
+				// For point 0 the incoming control is the last entry: with four closed points
+				// index 7 is written. Open splines never get here for point 0 since it has no
+				// previous distance.
+				placeControl(incomingControl(j), scratch, -prevDistance/3, points[j]);
 			}
 		}
 	}
@@ -490,13 +490,10 @@
 				next.add(P);
 				prev.add(P);
 				
-				// k becomes 2(i-1)+1, the incoming control of point i (2N-1 for point 0 when
-				// closed), and 2i is its outgoing control; both are set a fifth of the way along
-				// their own chords instead of along the shared tangent.
-				k*=2;
-				k++;
-				controlPoints[k].set(prev);				
-				k++;				
+				// The incoming control of point i (the last entry for point 0 when closed) and
+				// 2i, its outgoing control, are set a fifth of the way along their own chords
+				// instead of along the shared tangent.
+				controlPoints[incomingControl(i)].set(prev);
 				controlPoints[i*2].set(next);
 			}
 
